When the countdown in the flash-sale header runs out, nothing happens: the label keeps saying "距结束" or "距开始" beside a finished timer until a new payload arrives. Shoppers are told a finished sale is still closing, or an open one has yet to open.

Once a countdown expires, the header should move on by itself. A running sale should read "已结束", and one that was waiting to start should read "进行中". Both should show the sale's hours in place of the timer. Binding the same payload again must keep that state, while a changed payload starts afresh.

The header already hears about the end of a countdown but ignores it. parseMiaoshaFood hands tv_miaosha_timerview an OnTimeoutListener whose changeStoreCheck body is empty, so the label written at bind time is the last word until new data comes in. The cell is registered as "spikeHeader" on a home screen, which probably stays open for long stretches, so a sale boundary passing while it is on display is ordinary use.

Take a payload with startFlag "0", beginTime "0930" and endTime "1200". Today the bind shows the timer with "距结束", and after expiry both are still there. With the change, expiry hides the timer, sets the label to "已结束" and shows "(09:30-12:00)", which is what a "-1" payload with those times produces. With startFlag "1" and the same times, "距开始" stays up today; it will become "进行中" with the same range beside it.

For the sale that has just opened I considered starting a second countdown towards the end. The bean's time field feeds the current countdown, which in this state runs to the start, and I would have to build an end moment out of endTime and a guessed date. Showing the hours tells the shopper when the sale closes without inventing anything. The "-1" branch already formats them, so I move that formatting into a helper that takes the label, and all three cases share it.

The expired state has to survive rebinding. An unchanged payload does not return early: the code reruns with the held bean, whose startFlag still says "0", and would put the countdown back. Overwriting startFlag on the bean is tempting, but turning a waiting sale into "0" would send the next bind into the running branch with a time meant for the start. A separate isTimeUp flag avoids that. It is cleared exactly where a new bean is parsed, and the bind checks it before looking at startFlag's individual values.

A view can also be rebound while an older countdown is still going. If the new payload parses to null, the method returns with the previous listener in place; if startFlag is blank or "-1", nothing in those paths stops the timer. A late callback would then act on a bean that has no countdown of its own. So the expiry handler does nothing when the bean is null or its flag is blank or "-1". Without the null check, the listener that is harmless today could throw.

The range relies on substring, which throws for missing times or ones shorter than two characters. A counting header has never needed beginTime or endTime, so expiry must not turn a sloppy payload into a crash inside a timer callback. I catch and print there, as the countdown branches do. The helper hides the timer and sets the label first, and makes the range visible only after its text is built, so bad times still leave a correct label, with the range hidden as the countdown left it. A "-1" payload with bad times still throws, as now.

There is one ordering trap. The running branch sets "距结束" after beginRun. If the timer reports expiry straight from beginRun when no time is left, that line would overwrite "已结束". I set the label just before stopRun and beginRun instead. The waiting branch already writes its label before it starts the timer. I still have to check in TimerTextView that changeStoreCheck fires only at expiry and on the main thread; its interface name suggests the first, and the second is probably true of a view's own timer.

Tests should bind "0" and "1" payloads, fire the listener and check label, range and timer visibility. They should then rebind the same payload and expect no countdown, and bind a changed one and expect it back. Two more cases are worth pinning: expiry with a null beginTime, which must not throw, and a late callback after a "-1" payload, which must leave "已结束" alone.

@@ -3,7 +3,8 @@
  * range, and an arrow that opens the seckill screen. postBindView reads the cell's "data"
  * parameter and parses it into a HeaderBeanData only when it differs from the last bind. It then
  * rebinds the listeners and timer state from whichever bean is held. startFlag selects one of
- * three states: "-1" ended, "0" in progress, anything else not yet started.
+ * three states: "-1" ended, "0" in progress, anything else not yet started. When a countdown runs
+ * out, the header moves on to the next state by itself and stays there until the payload changes.
  */
 package com.pelrevio.www.tangram;
 
@@ -41,6 +42,10 @@
     TextView tv_miaoshafood_title_arrow;
     private boolean isCanBuy = false;
     /**
+     * True once the held bean's countdown has run out; cleared when a new payload is parsed.
+     */
+    private boolean isTimeUp = false;
+    /**
      * Kept across binds, so an unchanged payload reuses the bean parsed earlier; it stays null
      * until the first parse.
      */
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Shows the label with the sale's hours in place of the timer. beginTime and endTime are split
+     * after their second character, so "0930" and "1200" become "(09:30-12:00)". Both must have at
+     * least two characters, or substring throws.
+     */
+    private void showTimeRange(String label) {
+        tv_miaosha_timerview.setVisibility(View.GONE);
+        tv_miaosha_tv_time_label.setText(label);
+        tv_miaosha_end_time.setText("(" + shouyeBean.beginTime.substring(0, 2) + ":"
+                + shouyeBean.beginTime.substring(2) + "-"
+                + shouyeBean.endTime.substring(0, 2) + ":"
+                + shouyeBean.endTime.substring(2) + ")");
+        tv_miaosha_end_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a running sale to ended and a waiting one to in progress. A timer left over from an
+     * earlier bind may still fire, so a bean without a countdown of its own is ignored.
+     */
+    private void showTimeUp() {
+        if (shouyeBean == null || StringUtils.isBlank(shouyeBean.startFlag)
+                || "-1".equals(shouyeBean.startFlag)) return;
+        isTimeUp = true;
+        boolean wasRunning = "0".equals(shouyeBean.startFlag);
+        isCanBuy = !wasRunning;
+        try {
+            showTimeRange(wasRunning ? "已结束" : "进行中");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 首页的秒杀
      *
      * @param cell_
@@ -112,8 +149,10 @@
             }
         }
         // Unlike the body view, an unchanged payload does not return here. The code below still
-        // reruns with the held bean, resetting the listeners and restarting the timer.
+        // reruns with the held bean, resetting the listeners and restarting the timer unless it
+        // has already run out.
         if (isDataChanged(data)) {
+            isTimeUp = false;
             shouyeBean = JSON.parseObject(data, MiaoShaBean.CardsBean.HeaderBean.HeaderBeanData.class);
         }
         // Nothing has been parsed yet, so the header views keep their layout defaults.
@@ -131,25 +170,18 @@
         tv_miaosha_timerview.setChangeListener(new TimerTextView.OnTimeoutListener() {
             @Override
             public void changeStoreCheck() {
-
+                showTimeUp();
             }
         });
         // A blank startFlag leaves the label, timer and end-time text as the previous bind left
         // them.
         if (!StringUtils.isBlank(shouyeBean.startFlag)) {
-            if ("-1".equals(shouyeBean.startFlag)) {
+            if (isTimeUp) {
+                showTimeUp();
+            } else if ("-1".equals(shouyeBean.startFlag)) {
                 // 秒杀结束
                 isCanBuy = false;
-                tv_miaosha_timerview.setVisibility(View.GONE);
-                tv_miaosha_tv_time_label.setText("已结束");
-                tv_miaosha_end_time.setVisibility(View.VISIBLE);
-                // beginTime and endTime are split after their second character, so "0930" and
-                // "1200" become "(09:30-12:00)". Both must have at least two characters, or
-                // substring throws.
-                tv_miaosha_end_time.setText("(" + shouyeBean.beginTime.substring(0, 2) + ":"
-                        + shouyeBean.beginTime.substring(2) + "-"
-                        + shouyeBean.endTime.substring(0, 2) + ":"
-                        + shouyeBean.endTime.substring(2) + ")");
+                showTimeRange("已结束");
 
             } else if ("0".equals(shouyeBean.startFlag)) {// 进行中
                 // setTimes receives what DateUtils.getTimes derives from time. Any exception is
@@ -161,11 +193,12 @@
                     tv_miaosha_timerview.setData(shouyeBean);
                     tv_miaosha_end_time.setVisibility(View.GONE);
                     tv_miaosha_timerview.setVisibility(View.VISIBLE);
+                    // Set before beginRun, so it cannot overwrite the label of an expired timer.
+                    tv_miaosha_tv_time_label.setText("距结束");
                     // stopRun comes before beginRun so that each bind starts the countdown again
                     // from the times just set.
                     tv_miaosha_timerview.stopRun();
                     tv_miaosha_timerview.beginRun();
-                    tv_miaosha_tv_time_label.setText("距结束");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
